The update-check tests always open the Import tab with the switch saved off, so nothing covers a user who starts the app with update checks already on. Turning the switch off is never verified as saved. The listings are thin too: none is exactly one version ahead, none is older than the installed build, and none changes between two checks. The install step would also pass if the installer opened before the user tapped Install. We want these cases covered, with every existing check kept, because this is the only way users hear of updates.

The setup method runs as a `@Before`, and it writes `checkForUpdatesEnabled = false` to the preferences file before every test. Its comment says so: each test's first toggle turns the switch on. That makes the starting state a constant of the class. A person who turned checks on last week and opens the app today begins with the switch on, and no test here can begin that way.

The cause is the annotation as much as the literal. JUnit calls a `@Before` method with no arguments and ahead of the test body, so a test cannot say which saved state it wants. It could rewrite the file afterwards, but by then `setContent` has already run and the view model has probably read its preferences. The choice has to be made before the screen opens.

So I turn `showImportTab` into an ordinary private function with one option, `switchSavedOn`, defaulting to `false`, and each test calls it. The two existing tests call it with no argument and get the state they get today. The order inside the function stays: clock, saved preferences, then the view model and the content.

I consider two alternatives. A field that tests change cannot work with `@Before`, because the setup runs before the test body can touch it. A second test class with its own setup would copy the whole view model construction for the sake of one Boolean. A parameter with a default is smaller than either. It also lets a test call `vendor.serve` before the screen opens, which matters when the switch starts on, since the app may check at opening; whether it does still has to be checked, so the new test does not depend on it.

With the present lines the sequence is fixed: the file says false, and the first toggle makes it true. With `switchSavedOn = true` the file says true when the screen opens, the first toggle makes it false and the second makes it true again. The new test asserts all three values, then waits for "Version 0.24 (24)" from a listing of 24 and 23. The first assertion also pins down that merely opening the screen does not overwrite what was saved.

Reading the saved value takes a new store each time, which is what the first test already does: it builds a `FileVersionCheckPreferencesStore` on the same file and looks at `checkForUpdatesEnabled`. That is the right way to prove the value is on disk and not just in memory. Several assertions now need it, so I give it a short helper, `switchIsSavedOn`, and the first test uses it too. Its meaning there is unchanged.

The second test already turns the switch off on its way to the network error, but it asserts nothing about that step. If the off state were never written, the user would find checks back on at the next start and this test would stay green. I add an assertion after the toggle that turns it off and another after the toggle that turns it back on. The second sits directly after the click, as in the first test, so it makes no claim about what a failed check does later.

The listings deserve more boundary cases. The first test has the installed version at 23 and the site offering 25, 24 and 23, and the second has the latest equal to 23. The nearest case above is missing. Serving 24 and 23 should list 24 alone: 23 is not above 23. The new test waits for "Version 0.24 (24)", then requires that 25 and 23 are absent. The absence of 25 also shows that the listing came from `serve` and not from the default one.

The other side of the boundary is a site that lags behind the installed build, for example 22 and 21 against 23. Nothing there is above 23, so the list of missed versions is empty and the dialog should say "You have the latest version." A comparison that only asked whether the latest differs from the installed version would pass the equal case and wrongly offer a downgrade here. The expected message follows from the rule stated in the present comments, though it is the one expectation I would confirm first. The test also requires that "Update now" is not offered.

The last listing case is a site that changes between checks. The second test proves that a later check goes back to the network, because it expects a failure once the site is closed. It does not prove that a later success shows fresh data. I start with 23 and 22, dismiss the up-to-date message, publish 24, and toggle off and on. The dialog must now list 24, with 23 and 22 absent. An answer kept from the first check would leave the test waiting for a version that never appears.

The install step has a quieter gap. The first test clicks "Install" and then takes the next started activity. If the app launched the installer as soon as the download finished, that same intent would be waiting in the queue and every later assertion would still hold. Checking that `nextStartedActivity` is null just before the click ties the intent to the user's action. When the queue is empty the call consumes nothing, so the assertions that follow see the same intent as before.

I leave the installed version fixed at 23. Making it an option as well would be tempting, but every relation between installed and published versions can be produced by changing the listing, which `vendor.serve` already does. One option is enough. I also stay away from asserting the visual on or off state of the switch, since the saved value is the thing that survives a restart, and these tests already find the switch by its content description only.

A few smaller things have to follow. The opening comment says both tests rely on the view model being registered before `setContent`; it should now say that each test opens the screen through `showImportTab`, which takes care of that order. The `Before` import goes, and `assertFalse` and `assertNull` come in. The remaining risk is a future test that forgets to call `showImportTab`, but it would fail at its first toggle because there is no switch to find, so the mistake is loud.

@@ -3,8 +3,8 @@
  * service reaches the local VendorSite server. The tests then flip the update switch and follow
  * the dialogs: the list of missed versions, the download steps, the install intent, the up-to-date
  * message and the network error. The RuleChain starts the site before the activity launches and
- * stops it after the activity is gone. Both tests rely on the view model being registered before
- * setContent runs.
+ * stops it after the activity is gone. Each test opens the screen through showImportTab, which
+ * takes the saved state of the switch and registers the view model before setContent runs.
  */
 package com.dalrerex.scheduleapp.shell
 
@@ -34,8 +34,9 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -57,11 +58,18 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val prefsFile = File(app.filesDir, "version_check_preferences.json")
 
-    @Before
-    fun showImportTab() {
+    /** Reads the switch back through a new store, so the answer comes from the file. */
+    private fun switchIsSavedOn() = FileVersionCheckPreferencesStore(prefsFile).get().checkForUpdatesEnabled
+
+    /**
+     * Opens the screen as it is when the app starts with the switch saved on or off. Each test
+     * calls this once, after vendor.serve if it needs a listing of its own from the start.
+     */
+    private fun showImportTab(switchSavedOn: Boolean = false) {
         compose.mainClock.autoAdvance = false
-        // The switch starts off, so each test's first toggle turns it on.
-        FileVersionCheckPreferencesStore(prefsFile).set(VersionCheckPreferences(checkForUpdatesEnabled = false))
+        // By default the switch starts off, so a test's first toggle turns it on.
+        FileVersionCheckPreferencesStore(prefsFile)
+            .set(VersionCheckPreferences(checkForUpdatesEnabled = switchSavedOn))
         // ScheduleScreen builds its view model only when the activity holds none yet; this one's
         // version check reaches the stand-in.
         val factory = versionCheckViewModelFactory(
@@ -93,9 +101,10 @@
 
     @Test
     fun switchOnSavesChecksAndListsMissedVersionsThenUpdateNowDownloadsAndHandsTheApkToTheInstaller() {
+        showImportTab()
         toggleSwitch()
         // Turning the switch on is saved at once, before any check completes.
-        assertTrue(FileVersionCheckPreferencesStore(prefsFile).get().checkForUpdatesEnabled)
+        assertTrue(switchIsSavedOn())
         // appVersion is 23 and the default listing is 25, 24 and 23. Only versions above the
         // installed one are listed as missed, so 23 itself must be absent.
         compose.stepUntilText("Version 0.25 (25)")
@@ -108,6 +117,8 @@
         compose.stepUntilText("Downloading... OK")
         compose.onNodeWithText("Connecting... OK").assertExists()
         compose.onNodeWithText("Locating file... OK").assertExists()
+        // A finished download alone must not open the installer; that waits for the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         compose.onNodeWithText("Install").performClick()
 
         // Install should fire ACTION_VIEW with the APK MIME type on a FileProvider URI under
@@ -126,6 +137,7 @@
         // With 23 as latest, which equals appVersion, there is nothing newer, so the information
         // dialog reports the latest version.
         vendor.serve(23, 22)
+        showImportTab()
         toggleSwitch()
         compose.stepUntilText("You have the latest version.")
         compose.onNodeWithText("OK").performClick()
@@ -133,8 +145,64 @@
         // This toggle turns the switch off. After the site is closed, the next toggle turns it
         // back on, and that check cannot connect.
         toggleSwitch()
+        assertFalse(switchIsSavedOn())
         vendor.site.close()
         toggleSwitch()
+        assertTrue(switchIsSavedOn())
         compose.stepUntilText("the network could not be reached")
     }
+
+    @Test
+    fun switchSavedOnStaysOnAtOpeningThenTurnsOffAndOnAgain() {
+        vendor.serve(24, 23)
+        showImportTab(switchSavedOn = true)
+        // Opening the screen must not overwrite the saved choice.
+        assertTrue(switchIsSavedOn())
+
+        // Here the first toggle turns the switch off, and the second turns it back on.
+        toggleSwitch()
+        assertFalse(switchIsSavedOn())
+        toggleSwitch()
+        assertTrue(switchIsSavedOn())
+        compose.stepUntilText("Version 0.24 (24)")
+    }
+
+    @Test
+    fun oneVersionAheadIsTheOnlyOneListed() {
+        // 24 is the nearest version above the installed 23.
+        vendor.serve(24, 23)
+        showImportTab()
+        toggleSwitch()
+        compose.stepUntilText("Version 0.24 (24)")
+        compose.onNodeWithText("Version 0.25 (25)").assertDoesNotExist()
+        compose.onNodeWithText("Version 0.23 (23)").assertDoesNotExist()
+        compose.onNodeWithText("Update now").assertExists()
+    }
+
+    @Test
+    fun listingOlderThanTheInstalledVersionOffersNoUpdate() {
+        // The site lags behind the installed 23, so there is nothing newer to offer.
+        vendor.serve(22, 21)
+        showImportTab()
+        toggleSwitch()
+        compose.stepUntilText("You have the latest version.")
+        compose.onNodeWithText("Update now").assertDoesNotExist()
+    }
+
+    @Test
+    fun versionPublishedAfterAnUpToDateAnswerIsListedByTheNextCheck() {
+        vendor.serve(23, 22)
+        showImportTab()
+        toggleSwitch()
+        compose.stepUntilText("You have the latest version.")
+        compose.onNodeWithText("OK").performClick()
+
+        // Turning the switch off and on again must ask the site anew.
+        vendor.serve(24, 23, 22)
+        toggleSwitch()
+        toggleSwitch()
+        compose.stepUntilText("Version 0.24 (24)")
+        compose.onNodeWithText("Version 0.23 (23)").assertDoesNotExist()
+        compose.onNodeWithText("Version 0.22 (22)").assertDoesNotExist()
+    }
 }
